The banner at the top of the encyclopedia's right pane keeps sliding when nobody can see it. Autoplay only stops with the fragment itself, so hiding the pane, or a screen that contains it, leaves the slides turning in the background. Banner images that arrive after the fragment has stopped also set it going again. The banner should slide only while the fragment is started and the pane is not hidden, and carry on when the pane is shown again. This saves needless work, and users don't miss slides they never saw.

Today autoplay hangs on two lifecycle callbacks alone: onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(). The class comment describes this as following the fragment's visibility, but that is only true when visibility changes by way of start and stop. A fragment that is hidden stays started. Its view goes to GONE and neither callback runs, so the banner's timer keeps turning pages that are not on screen.

There is a second way in. setBanner hands the list to the banner and calls banner.start(), and in this banner library start() also schedules autoplay when the widget is configured to play by itself. The images come back through the presenter, probably after a network request, so the answer can land after onStop. In that case the timer is running again, and nothing in this fragment stops it until another onStop comes round.

The obvious remedy is to override onHiddenChanged and stop there. I do not think it is enough. FaceFragment places this pane in its fl_right container, so the pane sits inside another screen. When an outer fragment is hidden, the support library reports it to that fragment only, not to the ones nested in it. The pane would still believe it is showing, and this is probably the commonest case, since switching main tabs is often done by hiding and showing.

What does reach the pane in every one of these cases is the view tree. Hiding a fragment sets its view to GONE, and a change to or from GONE always requests a layout. A global layout listener on the banner's ViewTreeObserver therefore hears about it whichever ancestor was hidden, and equally when it is shown again. The listener needs no cooperation from the enclosing screen, which keeps the whole change inside this class.

On each layout I walk from the banner up through its parents and treat it as showing unless one of them is GONE. I considered isShown(), which looks like the ready-made answer, but it also says no for INVISIBLE views and for a view that is not yet attached. The platform makes an activity's root view invisible while it is stopped, and onStart may run before that is undone. Turning visible again from INVISIBLE does not guarantee a layout, so a banner judged hidden at that moment could stay still after the user returns.

Layout passes are frequent, and an image finishing its load can cause one. startAutoPlay() restarts the wait for the next slide, so calling it on every pass would keep pushing that slide back. I therefore remember whether the banner was last told to play and act only when the wanted state differs from that. In the ordinary pass the cost is a short walk up the parents and one comparison.

Take a started pane whose outer screen gets hidden. Under the present lines no method here runs, and the slides carry on. Under the new ones the layout pass finds started true, an ancestor GONE and playing true, so the wanted value is false, playing becomes false and stopAutoPlay() is called. When the screen is shown, the wanted value is true against a remembered false, and startAutoPlay() runs once. The banner resumes from the slide it was on, because its images are not set again.

Now take images that arrive after onStop. At present start() leaves the timer running. In the new setBanner I record playing as true straight after start(), since that is what the library has just done, and then re-evaluate. With started false the wanted value is false, so autoplay is stopped at once. The images are still in place, and the next onStart sets them moving. If the same call arrives while the pane is started and not hidden, the two values agree and nothing further happens.

The same route covers an answer that comes back before onStart, for instance from a cache. The banner is filled, held still, and released by onStart a moment later. Before the view is attached the parent walk simply runs out of parents and reports the banner as showing, so a normal first onStart still begins autoplay directly, just as it does now, without waiting for a layout.

In onStop I keep the unconditional stopAutoPlay() and do not go through the comparison. The banner widget pauses and resumes its own timer around touches, so the remembered value can drift from the timer if the pane is hidden under a finger. Stopping regardless means a stopped fragment never leaves a timer behind, which is the guarantee the present code already gives at that point, and resetting playing there gives the next start a clean beginning.

The listener is added in onStart and removed in onStop, so the window's observer does not hold on to the fragment beyond its started period. I ask the banner for its observer each time and do not store it, because the observer a view returns before attachment is merged into the window's later. removeOnGlobalLayoutListener needs API 16, which the project's minimum version probably satisfies but which should be checked. The class comment also has to change, since it names onStart and onStop as the only switches.

Tests should pin the calls on the banner. With the fragment started, setting an ancestor to GONE and laying out should give exactly one stop, and making it visible again exactly one start. Several layouts in a row with nothing hidden should give no further calls. Calling setBanner after onStop should end with autoplay stopped, and a following onStart should start it. Hiding the enclosing fragment deserves its own case, as that is the one a simpler solution would miss.

@@ -3,13 +3,18 @@
  * EncyclopediaItem, topped by an auto-playing image banner. The item comes first from
  * getEncyRight's arguments and is replaced by each EncyclopedEvent, after which the grid is
  * refreshed. The banner is filled once per initData, when the presenter calls setBanner back.
- * Autoplay follows the fragment's visibility, starting in onStart and stopping in onStop.
+ * Autoplay runs only while the fragment is started and neither the banner nor any view above it
+ * is GONE, so it also pauses when this pane or a screen containing it is hidden. onStart, onStop,
+ * setBanner and every layout pass in between bring it in line with that.
  */
 package com.star.face.face.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.belnofen.common.manager.event.Subscribe;
 import com.belnofen.common.manager.imageloader.BannerLoader;
@@ -29,6 +34,20 @@
 
     private Banner banner;
     private EncyclopediaItem item;
+    // True between onStart and onStop.
+    private boolean started;
+    // Whether the banner was last told to play. Layout passes are frequent, and restarting
+    // autoplay on each of them would keep pushing the next slide back.
+    private boolean playing;
+    // A view going to or from GONE always requests a layout, so this hears of the pane being
+    // hidden or shown by any fragment or view above it, which onHiddenChanged would not.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAutoPlay();
+                }
+            };
 
     @Override
     protected void initPresenter() {
@@ -78,6 +97,10 @@
     public void setBanner(ArrayList<BannerBean> list) {
         banner.setImages(list);
         banner.start();
+        // start() also schedules autoplay, even if the images arrive while the pane is stopped
+        // or hidden, so record that and let updateAutoPlay stop it again where needed.
+        playing = true;
+        updateAutoPlay();
     }
 
     @Subscribe
@@ -103,15 +126,59 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         //开始轮播
-        banner.startAutoPlay();
+        updateAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        banner.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         //结束轮播
+        // Stopped whatever playing says, since the banner restarts its own timer after a touch.
+        playing = false;
         banner.stopAutoPlay();
+    }
+
+    /**
+     * Starts or stops autoplay if the banner is not already in the state it should be in.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = started && isBannerShowing();
+        if (shouldPlay == playing)
+        {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay)
+        {
+            banner.startAutoPlay();
+        }
+        else
+        {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Tells whether the banner and all views above it are free of GONE. INVISIBLE is ignored on
+     * purpose: leaving it does not request a layout, so autoplay might never resume.
+     */
+    private boolean isBannerShowing() {
+        View view = banner;
+        while (view != null)
+        {
+            if (view.getVisibility() == View.GONE)
+            {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
